Building a `PermissionsOrErrorLambda` today means passing a bare `Int` kind and three `Any?` values whose meaning depends on that kind. Swapped or wrongly typed arguments compile, and the mistake only shows up when the lambda runs. A wrong coroutine context shows up later still, once the undelivered-element callback has thrown, and that failure then goes unreported. It should be possible to create each of the two variants with arguments the compiler checks, and a permission callback made this way should accept only a permission result map. Existing constructor calls must keep compiling and behaving as they do now.

`PermissionsOrErrorLambda` is two callbacks in one class. The `kind` value selects the branch in `invoke`, and `navigator`, `onGranted` and `state` are all declared as `Any?` because each branch stores something different in them. The compiler therefore has nothing to check at the point where the object is created. Every type requirement becomes a cast inside `invoke`, and the only guidance on what to pass is a comment.

The worst case is the undelivered-element branch. `navigator` is cast to a function as soon as the branch runs, but `state as CoroutineContext` is evaluated only when `undelivered` is not null, which means only after the callback has thrown. A wrong third value can sit there unnoticed through every successful run. When it finally matters, the cast fails before `handleCoroutineException` is called, so the failure that should have been reported is lost behind a `ClassCastException`.

Take kind 1 with a callback, the element `"item"` and the string `"main"` where a context belongs. At present this compiles. If the callback returns normally, the helper gives null and nothing happens. If the callback throws an `IllegalStateException`, the helper returns a wrapping exception, the cast of `"main"` fails, and the wrapped exception reaches no handler. With a typed `forUndeliveredElement`, whose third parameter is a `CoroutineContext`, passing `"main"` does not compile, so neither outcome can arise.

I considered moving the casts into an `init` block so that bad values fail at construction. That is earlier, but still at run time, and it would change when existing constructor calls throw. Splitting the class in two would be the cleanest model, yet the constructor is probably used elsewhere in the module, and those calls have to keep working. Two factory functions in a companion object give compile-time checking while the constructor and its run-time behaviour stay as they are.

The return types matter as much as the parameters. The class is an `(Any?) -> Unit`, and function types are contravariant in their parameter, so an instance can be returned directly as a `(Map<String, Boolean>) -> Unit`. Today, invoking kind 0 with `null` compiles and then fails at `value as Map<String, Boolean>`. Through `forPermissionResult` the same call is rejected by the compiler, and the key and value types, which erasure hides from that cast, are checked as well. The undelivered-element variant keeps `(Any?) -> Unit`, since its branch never reads `value`.

For `forUndeliveredElement` I make the element type a parameter `E` shared by the callback and the element. A callback taking a `String` paired with the element `5` then has no valid `E` and is refused. The constructor alone cannot express that link, because both values arrive as `Any?`. A nullable element still works when the callback accepts null.

The kind numbers need names now that the class itself supplies them, so 0 and 1 become private constants. The `when` must keep its `else` branch: any value other than 0 selects the undelivered-element behaviour today, and a constructor call with kind 2 has to keep doing so. In that branch I also give the fields local names that match their role, because `navigator` and `onGranted` do not describe the callback and the element it reads from them. The context cast stays inside the null check, so the timing for direct constructor calls does not move. The comments on the class and on `invoke` should point to the typed route and the named kind.

A test should build the undelivered-element variant with a throwing callback and a context holding a `CoroutineExceptionHandler`, then assert that the handler receives an exception wrapping the original. A second case with a callback that returns normally should assert that it gets exactly the given element and that the handler stays silent. It is also worth pinning that the constructor with kind 2 behaves like kind 1. The compile-time guarantees need no run-time test, although assigning the permission factory's result to a `(Map<String, Boolean>) -> Unit` documents the intended use.

@@ -15,22 +15,26 @@
 /**
  * Kind 0 handles a permission result map; any other kind reports an element that
  * could not be delivered to the given coroutine context.
+ *
+ * Prefer [forPermissionResult] and [forUndeliveredElement] over the constructor: they let the
+ * compiler check the captured values, which the constructor accepts unchecked.
  */
 internal class PermissionsOrErrorLambda(
     private val kind: Int,
+    // Untyped because each kind captures different things here; see [invoke].
     private val navigator: Any?,
     private val onGranted: Any?,
     private val state: Any?,
 ) : (Any?) -> Unit {
     /**
-     * Reads its three captured fields differently for each kind. For 0 they are a tracker, a
-     * granted callback and the permission state; for any other kind they are a single-element
-     * callback, the element and a coroutine context.
+     * Reads its three captured fields differently for each kind. For [KIND_PERMISSION_RESULT]
+     * they are a tracker, a granted callback and the permission state; for any other kind they
+     * are a single-element callback, the element and a coroutine context.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION_RESULT -> {
                 // Throws on null or on a non-map value; the key and value types are not checked
                 // here, because generics are erased.
                 val grants = value as Map<String, Boolean>
@@ -54,15 +58,44 @@
                 )
             }
             else -> {
-                // Runs navigator on onGranted. The helper returns null if the callback returns
+                val onUndelivered = navigator as (Any?) -> Unit
+                val element = onGranted
+                // Runs the callback on the element. The helper returns null if the callback returns
                 // normally, and otherwise returns an exception that wraps what it threw; that
                 // exception is then reported to the context.
-                val undelivered = (navigator as (Any?) -> Unit)
-                    .callUndeliveredElementCatchingException(onGranted, null)
+                val undelivered = onUndelivered
+                    .callUndeliveredElementCatchingException(element, null)
                 if (undelivered != null) {
                     handleCoroutineException(state as CoroutineContext, undelivered)
                 }
             }
         }
     }
+
+    companion object {
+        private const val KIND_PERMISSION_RESULT = 0
+        private const val KIND_UNDELIVERED_ELEMENT = 1
+
+        /**
+         * Returns a callback that handles a permission result map with the given tracker,
+         * granted callback and permission state.
+         */
+        fun forPermissionResult(
+            tracker: AnalyticsTracker,
+            onGranted: () -> Unit,
+            state: MutableState<PermissionState>,
+        ): (Map<String, Boolean>) -> Unit =
+            PermissionsOrErrorLambda(KIND_PERMISSION_RESULT, tracker, onGranted, state)
+
+        /**
+         * Returns a callback that runs [onUndelivered] on [element] and reports a failure to
+         * [context]. The value the callback is invoked with is ignored.
+         */
+        fun <E> forUndeliveredElement(
+            onUndelivered: (E) -> Unit,
+            element: E,
+            context: CoroutineContext,
+        ): (Any?) -> Unit =
+            PermissionsOrErrorLambda(KIND_UNDELIVERED_ELEMENT, onUndelivered, element, context)
+    }
 }
